The one-line summary on an MIU card gives wrong timing for closely spaced frames: two frames 900 ms apart read "2 frames in 0.0 sec", and averages over short spans come out too small. Fractions of a second should count, and the summary should never claim "every 0.0 sec".

When there is more than one frame, the summary takes the millisecond difference between the first and last frame and divides it by 1_000L. That is a Long division, so durationSec loses its fraction before anything else uses it. Both the average and the fallback text are formatted with one decimal, which suggests a precision the value no longer has. Two frames 900 ms apart give durationSec 0, fail the durationSec > 0 check and print "2 frames in 0.0 sec". Three frames over 1800 ms give 1 / 2.0 and print "every 0.5 sec", although the real spacing is 0.9 sec.

The cause is the early truncation, so I divide by 1_000.0 and let the format call do the only rounding. Adjusting just the fallback text would repair the 900 ms case but leave the average wrong for the 1800 ms one. With the fraction kept, the two examples print "every 0.9 sec" in both cases, while 5 frames over 40 s still print "every 10.0 sec".

Keeping durationSec > 0 as the condition would now be too weak, because a very small average would pass it and print "every 0.0 sec". The present code can already do this: 41 frames over 1200 ms give 1 / 40.0, which rounds to 0.0. I therefore test the average itself against 0.05, roughly the smallest value that one decimal can show, and use the total span below that. Those 41 frames then read "41 frames in 1.2 sec". The lines.size > 1 part of the condition can go, since the enclosing branch already guarantees it, and so the divisor is never zero.

Frames with identical timestamps still print "in 0.0 sec", which is correct for them. If the last frame is stamped earlier than the first, the fallback still shows a negative span, now with its fraction. The comments on truncation and on the sub-second fallback become false and need rewriting. A test should pin down the 900 ms, 1800 ms and 40 s cases, plus a dense burst that falls back to the total span.

@@ -123,22 +123,22 @@
                 val firstLine = lines.first()
                 if (lines.size > 1) {
                     val lastLine = lines.last()
-                    // Whole seconds, truncated. The average divides this span by the gaps between
+                    // Seconds with their fraction. The average divides this span by the gaps between
                     // frames, not by the frame count: 5 frames over 40 s give "every 10.0 sec".
-                    val durationSec = (lastLine.dateTime.millis - firstLine.dateTime.millis) / 1_000L
+                    val durationSec = (lastLine.dateTime.millis - firstLine.dateTime.millis) / 1_000.0
+                    val averageSec = durationSec / (lines.size - 1)
                     val lastTimeString = SpyComposables.TIME_FORMATTER.print(lastLine.dateTime)
-                    // The size check is always true here because of 126. durationSec > 0 rules out
-                    // spans under one second: two frames 900 ms apart give 0 and fall back to "2
-                    // frames in 0.0 sec".
-                    val averageTime: String? = if (lines.size > 1 && durationSec > 0) {
-                        "%.1f".format(Locale.US, durationSec / (lines.size - 1).toDouble())
+                    // A smaller average would print as "every 0.0 sec", so a dense burst shows its
+                    // total span instead: 11 frames over 400 ms give "11 frames in 0.4 sec".
+                    val averageTime: String? = if (averageSec >= 0.05) {
+                        "%.1f".format(Locale.US, averageSec)
                     } else {
                         null
                     }
                     val text = if (averageTime != null) {
                         "$lastTimeString  ${lines.size} frames (every $averageTime sec)"
                     } else {
-                        "$lastTimeString  ${lines.size} frames in ${"%.1f".format(Locale.US, durationSec.toDouble())} sec"
+                        "$lastTimeString  ${lines.size} frames in ${"%.1f".format(Locale.US, durationSec)} sec"
                     }
                     Text(
                         text = text
